The currency strip shows its selection mark from each bean's isSelected flag, but the adapter gives no help in managing that flag. To move the mark, a screen has to loop over the list itself, clear every other flag, set the new one and then redraw. To find out which currency is chosen, it has to scan the list again. Both screens that use this strip share one list, so every caller must repeat this code and keep it correct. The adapter should be able to move the single selection to a given position and report the current selection, as a position or as a bean.

The adapter keeps a plain list of CurrencyBean items. When getView draws a tile, it reads currencyBean.isSelected and either shows the image_ok mark with the selected line colour, or hides the mark with the normal colour. The header comment states the contract: callers change the flags and then redraw. The adapter itself never writes a flag and has nothing that tells which tile is selected. getItem returns a bare Object for a position, and getItemId just echoes the position.

So the gap is not in the drawing. It is that moving or reading a selection happens entirely outside the adapter. I know that one activity builds the list and passes it to setData, and a second activity passes that same static list to its own adapter. Both strips therefore draw the same beans. Any code that picks a currency has to clear the old flag, set the new one and call notifyDataSetChanged. Nothing stops it from forgetting the clearing step, which would leave two marks lit. That is a natural helper for this adapter to own, because the adapter is already the thing that interprets the flag.

I give the adapter three small operations. setSelectedPosition(int) walks the list, sets isSelected true only at the given index and false everywhere else, and then calls notifyDataSetChanged so the mark moves straight away. getSelectedPosition() returns the index of the first bean whose flag is set, or -1 when none is. getSelectedItem() builds on that and returns the CurrencyBean itself, or null. I place it next to getItem so the typed accessor sits beside the untyped one, and I place getSelectedPosition next to getItemId.

I consider keeping a separate selected-index field in the adapter instead of writing the flags. The code argues against it. getView draws from the beans' flags, and the beans are shared with a second adapter on another screen. A private index would drift from what the other strip shows and from whatever callers still do by hand. Writing the flags keeps one source of truth, and callers that toggle flags themselves keep working unchanged. The flag is read directly as a field today, so it is probably a plain writable field. That needs checking, but nothing in the drawing path suggests otherwise.

Edge cases follow the existing getView. It already tolerates null entries, so both loops skip null beans rather than touching them. A null bean can never count as selected, and getSelectedItem never returns one. A position outside the list, including -1, matches no index, so setSelectedPosition clears every flag. That gives callers a way to drop the selection without a separate method, and the javadoc says so. If the list somehow carries more than one set flag, getSelectedPosition reports the first, and the next setSelectedPosition call brings it back to a single mark. Nothing else in the file needs to change. setData, the Gallery sizing under mTag and the view holder stay as they are. The header comment does have to change, because it currently says callers must flip flags themselves.

For an example, take three beans whose flags are true, false, false. Today the first tile shows the mark, and moving it to the third means the caller writes two flags and redraws. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and triggers a redraw. getSelectedPosition then returns 2, and getSelectedItem returns the third bean. With the same list, setSelectedPosition(5) turns all three flags false. getSelectedPosition then returns -1 and getSelectedItem returns null.

Because the beans are shared, selecting in one strip also changes what the other strip will draw the next time it redraws. That is already true of hand-written flag changes, so it is not new behaviour, only easier to trigger. The existing callers construct the adapter with and without a tag and call setData. They compile and behave exactly as before, since nothing they use changes signature or result.

A test should fill the adapter with a few beans, one of them null. It should call setSelectedPosition with a valid index and check that exactly that bean's flag is true. It should also check getSelectedPosition and getSelectedItem, then repeat with an out-of-range index and expect -1 and null. Finally, it should start from two set flags and confirm that getSelectedPosition reports the lower index.

@@ -2,8 +2,9 @@
  * Shows a strip of currency tiles, each with a name, a flag image and a selection mark, taken from
  * CurrencyBean items. The data list starts empty, and setData replaces it whole and redraws. A tag
  * other than -1 sizes each tile for a Gallery; the one-argument constructor passes -1 and keeps
- * the layout's own size. The selection comes from each bean's isSelected flag, so callers change
- * the flags and then redraw to move the mark.
+ * the layout's own size. The selection comes from each bean's isSelected flag. Callers may change
+ * the flags and then redraw, or call setSelectedPosition to move the single mark and redraw in one
+ * step; getSelectedPosition and getSelectedItem report the first selected bean.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -49,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at the given position as selected, clears the flag on every other bean and
+     * redraws. A position outside the list clears every flag. Null beans are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyBean bean = currencyList.get(i);
+            if (bean != null) {
+                bean.isSelected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
     * @see android.widget.Adapter#getCount()
     */
@@ -65,12 +80,33 @@
         return currencyList.get(position);
     }
 
+    /**
+     * Returns the first selected bean, or null if no bean is selected.
+     */
+    public CurrencyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : currencyList.get(position);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 if no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyBean bean = currencyList.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
